When one of the chat link preview tests fails, the report says almost nothing about the cause. Most asserts give bare values such as 48 against 4, or true against false, without naming what was checked. The fake image manager silently ignores every builder call except the width, and also ignores cancels and the entry points it never answers. A failed test should say which property was wrong and show, in order, what the fake was called with and how it answered. Passing tests should stay quiet, and every existing check must keep its strictness.

The fake ImageManager is the only witness to what the avatar loader does, and today it remembers very little. In `setCallback` it adds the url and the requested width to `asked`, and that is all. `height`, `scaleMode`, `smooth`, `forceCache`, `transform` and `placeholder` return `this` and forget their arguments, while `cancel`, `cancelLoading` and `cancelRequest` are plain `Unit`. If a test breaks because the loader changed how it talks to the image library, nothing in the output points there.

The two entry points that never answer are the worst case. `into` and `loadUri` both return null and never touch the callback they are given. A loader that moved from `setCallback` to either of them would leave `asked` empty, and nothing else in the fake would show that it had been called. That looks exactly like a loader that never contacted the fake at all, although the two causes need very different fixes.

The asserts themselves add to the problem, because none of them carries a message. If a failed load of the url ending in `/b` wrongly returned the 4×4 picture, the width check would report expected 48 but was 4, and one has to follow the line number to learn that this concerns the initials. The visibility check is harder still: `View.GONE` is 8 and `View.VISIBLE` is 0, so a description that wrongly stays on screen is reported as expected 8 but was 0. The avatar drawable check can only say expected true but was false.

I want a second record next to `asked`, which I call `trace`, holding one line for each call to the fake and saying how it answered. I keep it separate instead of widening `asked`, because `asked` is compared for equality in both tests. Putting heights or scale modes into it would turn today's checks into checks of the loader's exact builder chain, and a harmless reordering would then fail them. `trace` is never compared, so it can be as detailed as is useful.

For printing it, a JUnit `TestWatcher` rule fits better than putting the trace into each assert message. A message only helps when that particular assert fails, whereas the loader or the binder can also throw before any assert is reached. The `failed` hook runs for both kinds of failure and does nothing for a passing test, so successful runs stay quiet. JUnit is already used here, so only the imports for `Rule`, `TestWatcher` and `Description` are needed. The rule writes to `System.err` under the test method's name, and it prints `none` when the fake was never called, so that an empty trace is stated outright.

The property holding the rule has to be public, because JUnit accepts only public rule members; `@get:Rule` puts the annotation on the getter, which is what JUnit looks at. The rule reads `trace` only when `failed` runs, by which time the test instance is fully built, so the order of the property initialisers does not matter. JUnit also creates a fresh instance for each test method, so the trace of one test cannot leak into the other.

Inside the fake, each builder call keeps returning the same source through `apply`, the pattern `width` already uses, so the loader gets what it gets today. An `init` block in the source notes the `load` itself, which also reveals a source that is obtained and then never used. `into` and `loadUri` still return null, but their trace lines say outright that the callback was left unanswered. The comment claiming that only the width is recorded becomes false with this, so it has to say that only the width goes into `asked`.

The order within `setCallback` matters. The callback is answered before `setCallback` returns, so the loader may continue straight away and call the fake again from inside that answer. The trace line therefore has to be written before `onError` or `onBitmapLoaded` is called, otherwise a nested call would appear ahead of the answer that caused it. That line also says which branch was taken, which shows whether `fails` was already set when the request arrived.

Take the request for the url ending in `/a` at 48 pixels. At present it leaves a single entry in `asked`, the url followed by `@48`, and `asked` will hold exactly the same entry afterwards. In addition, `trace` gets a `load` line, a line with `width=48`, one line for each further builder call the loader makes, and a line saying `setCallback` was answered with the 4x4 picture. After `fails` is set, the corresponding last line for the `/b` request says it was answered with NoDrawable.

With messages on the asserts, the wrong initials width from before reads as width of the initials drawn after a failed load, expected 48 but was 4, followed on the error stream by the calls that led there. The description check spells out the numbers for `GONE` and `VISIBLE`, so that 8 against 0 can be understood without looking up the constants. All expected and actual values stay as they are; each assert merely gains a first argument.

There is one limit I accept. If the loader did switch to `into` while `runBlocking` waits for an answer, the first test would probably hang instead of failing, and a hook that runs after the test cannot print anything then. A timeout would address that, but it can move the test body onto another thread, which is a poor match for a test that idles the main looper. Printing every call as it happens would cover the hang at the price of noise in every passing run, so I leave that out as well.

I add no test for the trace itself, since it exists only to explain failures and its wording should be free to change. What needs pinning down is already pinned: the identity of the loaded picture, the 48-pixel sizes, the info and title texts, the hidden description, the opened link and both comparisons of `asked`. To see the output once, it is enough to change an expected value locally and check that the trace appears under the right method name.

@@ -4,7 +4,8 @@
  * then answers at once with the 4×4 picture or, once fails is set, with a NoDrawable error. One
  * MessengerAvatarLoader over that fake and an AvatarRenderer serves both tests. The first loads
  * avatars directly; the second binds a PreviewDataBinder to plain views and idles the main looper
- * before reading them.
+ * before reading them. Besides what the asserts compare, the fake keeps a trace of the calls made
+ * to it and of how it answered them; a failed test prints that trace to System.err.
  */
 package messaging
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,33 +55,65 @@
     private val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
     private val asked = mutableListOf<String>()
     /**
+     * Every call made to the fake and how it was answered, in order. Unlike [asked] it is never
+     * compared, so the loader may build its requests differently without failing a test.
+     */
+    private val trace = mutableListOf<String>()
+    /** Prints [trace] when a test fails, be it by an assert or by an exception on the way there. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; calls to the fake ImageManager:")
+            if (trace.isEmpty()) System.err.println("  none")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+    /**
      * Set partway through the avatar test so that later loads fail and the loader has to fall back
      * to rendered initials.
      */
     private var fails = false
     private val images = object : ImageManager {
         override fun load(url: String): BitmapSource = object : BitmapSource {
-            // Only the width is recorded; every other builder call returns the source unchanged.
+            // Only the width goes into asked; the other builder calls are traced and change nothing.
             var size = 0
-            override fun width(width: Int) = apply { size = width }
-            override fun height(height: Int) = this
-            override fun scaleMode(scaleMode: ScaleMode) = this
-            override fun smooth(smooth: Boolean) = this
-            override fun forceCache(force: Boolean) = this
-            override fun transform(transform: ImageTransform) = this
-            override fun placeholder(resId: Int) = this
-            override fun into(imageView: ImageView, callback: BitmapCallback): CachedBitmap? = null
+            init { trace += "$url load" }
+            override fun width(width: Int) = apply {
+                size = width
+                trace += "$url width=$width"
+            }
+            override fun height(height: Int) = apply { trace += "$url height=$height" }
+            override fun scaleMode(scaleMode: ScaleMode) = apply { trace += "$url scaleMode=$scaleMode" }
+            override fun smooth(smooth: Boolean) = apply { trace += "$url smooth=$smooth" }
+            override fun forceCache(force: Boolean) = apply { trace += "$url forceCache=$force" }
+            override fun transform(transform: ImageTransform) = apply { trace += "$url transform=$transform" }
+            override fun placeholder(resId: Int) = apply { trace += "$url placeholder=$resId" }
+            // into and loadUri never answer; the trace says so, as asked would merely stay empty.
+            override fun into(imageView: ImageView, callback: BitmapCallback): CachedBitmap? {
+                trace += "$url into, callback left unanswered"
+                return null
+            }
             override fun setCallback(callback: BitmapCallback) {
                 asked += "$url@$size"
                 // The callback is answered inside setCallback, before it returns, with the shared
                 // picture tagged as coming from the network.
-                if (fails) callback.onError(ImageLoadError.NoDrawable.instance) else callback.onBitmapLoaded(CachedBitmap(picture, ImageManager.From.NETWORK))
+                // It is traced first, as the answer may lead straight to further calls.
+                if (fails) {
+                    trace += "$url setCallback, answered with NoDrawable"
+                    callback.onError(ImageLoadError.NoDrawable.instance)
+                } else {
+                    trace += "$url setCallback, answered with the ${picture.width}x${picture.height} picture"
+                    callback.onBitmapLoaded(CachedBitmap(picture, ImageManager.From.NETWORK))
+                }
             }
-            override fun loadUri(callback: BitmapCallback): Uri? = null
-            override fun cancel() = Unit
+            override fun loadUri(callback: BitmapCallback): Uri? {
+                trace += "$url loadUri, callback left unanswered"
+                return null
+            }
+            override fun cancel() { trace += "$url cancel" }
         }
-        override fun cancelLoading(url: String) = Unit
-        override fun cancelRequest(imageView: ImageView) = Unit
+        override fun cancelLoading(url: String) { trace += "$url cancelLoading" }
+        override fun cancelRequest(imageView: ImageView) { trace += "cancelRequest for $imageView" }
     }
     private val loader = MessengerAvatarLoader(images, AvatarRenderer(AvatarPlaceholderDrawable.Factory()))
 
@@ -85,15 +121,15 @@
     fun anAvatarIsThePictureElseTheInitials() = runBlocking {
         // A 48-pixel request returns the very bitmap the fake produced, and the fake logged
         // url@48.
-        assertSame(picture, loader.load(AvatarRequest.create("https://avatars/a", 48, "Team Room", "c1")).bitmap)
-        assertEquals(listOf("https://avatars/a@48"), asked)
+        assertSame("bitmap of an avatar whose url loads", picture, loader.load(AvatarRequest.create("https://avatars/a", 48, "Team Room", "c1")).bitmap)
+        assertEquals("pictures asked for by the first avatar", listOf("https://avatars/a@48"), asked)
         fails = true
         // With loading failing, the result is still a bitmap, 48 wide instead of the fake's 4×4
         // picture, so it was rendered rather than loaded.
         val initials = loader.load(AvatarRequest.create("https://avatars/b", 48, "Team Room", "c1"))
-        assertEquals(48, initials.bitmap.width)
+        assertEquals("width of the initials drawn after a failed load", 48, initials.bitmap.width)
         // A request with no url still yields a 48-pixel bitmap.
-        assertEquals(48, loader.load(AvatarRequest.create(null, 48, "Team", "c1")).bitmap.height)
+        assertEquals("height of the initials drawn without a url", 48, loader.load(AvatarRequest.create(null, 48, "Team", "c1")).bitmap.height)
     }
 
     @Test
@@ -109,13 +145,13 @@
         ).bind(views)
         shadowOf(Looper.getMainLooper()).idle()
         // The info line joins the chat label resource and the member count 5 with a bullet.
-        assertEquals(context.getString(com.yango.driver.beta.R.string.messaging_chatLabel) + " • 5 members", views.info.text.toString())
-        assertEquals("Team Room", views.title.text.toString())
-        assertEquals(View.GONE, views.description.visibility)
+        assertEquals("info line", context.getString(com.yango.driver.beta.R.string.messaging_chatLabel) + " • 5 members", views.info.text.toString())
+        assertEquals("title", "Team Room", views.title.text.toString())
+        assertEquals("description visibility (GONE is ${View.GONE}, VISIBLE is ${View.VISIBLE})", View.GONE, views.description.visibility)
         views.navButton.performClick()
-        assertEquals(listOf("https://chat/join/x"), opened)
+        assertEquals("links opened by one click on the button", listOf("https://chat/join/x"), opened)
         // The avatar view gets a drawable even though no picture was requested from the fake.
-        assertEquals(true, views.avatar.drawable != null)
-        assertEquals(emptyList<String>(), asked)
+        assertEquals("avatar view has a drawable", true, views.avatar.drawable != null)
+        assertEquals("pictures asked for by a chat without one", emptyList<String>(), asked)
     }
 }
